When the system recreates the web screen, for example after a rotation or after its process was reclaimed in the background, the user is thrown back to the configured start page. The page they had reached and the history behind it are lost, so Back no longer retraces their steps. A recreated screen should return to the page the user was on, with its history intact.

onCreate receives a saved state bundle, but the end of the method pays no attention to it: it builds the view controller and the WebLoaderControl and always calls loadPage. Nothing around that point stores what the web view has visited either. A second instance of the screen therefore behaves exactly like a first one and begins again from the configuration in the intent. That is right for a fresh start and wrong for a recreation, where the user expects to find things as they left them. The header comment says Back goes through the web history first, and that promise is empty once the history has gone.

The platform web view can already write its back and forward list to a bundle and read it back, so I use that instead of remembering only the current address. An address alone would bring back the page but leave Back with nothing to return to. I put the web state in its own nested bundle so its keys cannot mix with what the activity stores. The restore has to replace loadPage, not run beside it: loading the configured page as well would navigate away from the restored one. It also belongs after the loader is constructed, because the loader is given the web view there and probably attaches its clients at that moment. Whether loadPage does any setup beyond starting the load still has to be checked; if it does, that part must also run on the restored path.

Take a screen configured for page A where the user has followed links to B and then C, and then rotates the device with the activity being recreated. Under the present lines the new instance calls loadPage, shows A, and has no entries behind it. Under the new lines the saved list holds A, B and C with C current, restoreState returns that list, loadPage is skipped, C comes back and Back leads to B. For a first start the saved bundle is null, the restore reports false, and loadPage runs as it does today.

Some cases fall between these. If the screen is torn down before any page has entered the history, saveState returns null, nothing is stored, and the next instance loads the configured page. If the stored state cannot be read, restoreState returns null and the same fallback applies, so the screen is not left blank for that reason. What comes back is the history and not the live document: text typed into a form or script state inside the page can still be lost, and I do not try to cover that.

GalaxyHybridManager starts this activity through an ordinary intent, and that needs no change. The header comment does, since it says the loader simply starts loading. A test should pin down three things: a launch without saved state loads the configured page, a recreation after several pages keeps the current page and the entries behind it, and a bundle without web state falls back to loading the configured page.

@@ -1,7 +1,8 @@
 /*
  * Screen hosting a single web page. onCreate reads an optional configuration from the intent and
  * builds a web view with a hidden progress indicator in a frame. It then hands them to a view
- * controller and a WebLoaderControl, which starts loading. The lifecycle methods forward resume,
+ * controller and a WebLoaderControl, which starts loading unless a recreated screen could take its
+ * page and history from the saved state. The lifecycle methods forward resume,
  * pause and destroy to that loader, and Back goes through the web history first.
  */
 package com.huawei.hwmclink.webview.view;
@@ -24,6 +25,8 @@
  * view, with a loading indicator on top.
  */
 public class GalaxyHybridActivity extends Activity {
+    private static final String STATE_WEB_VIEW = "web_view_state";
+
     private WebLoaderControl webLoaderControl;
 
     private GHWebView ghWebView;
@@ -56,7 +59,35 @@
         // Built after setContentView, so both views already exist when loadPage starts loading.
         GalaxyHybridViewController viewController = new GalaxyHybridViewController(this, ghConfigModel, loadingView);
         webLoaderControl = new WebLoaderControl(viewController, ghConfigModel, ghWebView);
-        webLoaderControl.loadPage();
+        // A restored history already brings its current page back; loading the configured page as
+        // well would navigate away from it.
+        if (!restoreWebState(savedInstanceState)) {
+            webLoaderControl.loadPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when there is no history to keep; the next instance then loads
+        // the configured page.
+        if (ghWebView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
+    }
+
+    /**
+     * Gives the web view the history saved by an earlier instance of this screen.
+     *
+     * @return true if a history was restored, false if the page still has to be loaded
+     */
+    private boolean restoreWebState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        return webState != null && ghWebView.restoreState(webState) != null;
     }
 
     @Override
